The order screen only works if the stored role never changes while it is alive, and it rebuilds its tabs without regard to saved state. Each search and tab switch reads the role again to pick between two shared static arrays, so a role change mid-session can refresh or show the wrong child, or a missing one. When the screen is recreated, a fresh set of order lists is attached over the restored ones, and the tab row always starts on the first tab. Each screen instance should keep its own tab layout, fixed when it is built, and recreation should reuse the restored lists.

Today initView reads SharedPreferencesUtil.queryRoleType() and, for role 2, fills the static mFragments with three new children and adds three tabs. For any other role it fills mFragmentsJishi with two children and adds two tabs. Then onRefresh and onTabSelected each call queryRoleType() again and use that fresh answer to choose which static array to index with the tab position. The header comment admits the weakness: the role "must not change while the fragment is alive". Nothing enforces that, so the layout that was built and the array being indexed can drift apart.

A concrete case shows what goes wrong. Say the role is 2 when initView runs and the user is on tab 1, the stock-in list. If the stored role then becomes 1 and the user runs a keyboard search, onRefresh takes the else branch and reaches mFragmentsJishi[1], cast to OrderCardFragment. In a process where no non-role-2 screen has been built, that slot is still null, and the call to onRefresh on it throws. If an earlier instance did fill it, the search refreshes a fragment this screen never attached, and the stock-in list the user is looking at ignores the query. onTabSelected has the same problem: it hands showHideFragment children from an array this screen never loaded.

The second weakness is recreation. initView always constructs new children and calls loadMultipleRootFragment. When the host is recreated after a configuration change or after the process is killed, the fragment manager has probably already restored the old children into frame_layout by the time the view is built. Loading a fresh set then stacks three more lists over the three restored ones for role 2. After that, setCurrentItem(0) puts the tab row on the first tab, even if the restored visible child was a different one.

The fix I want rests on one idea: decide the layout once and keep it on the instance. I add an instance field holding this screen's children in tab order, plus a boolean recording whether the stock-in tab exists. onRefresh and onTabSelected index that instance array with the tab position and no longer call queryRoleType(). After initView, the role lives in one place, and it cannot disagree with the tabs that were actually added.

I keep the public static mFragments and mFragmentsJishi. They are public, so other code in the program may read them, and removing them or leaving them empty could break it. initView still copies its children into the array that matches the layout, just as before, but nothing in this class reads them any more. Their comment changes to say so. The header comment changes too, because the "must not change" warning is no longer true.

For recreation I follow the usual Fragmentation pattern instead of checking savedInstanceState. I ask findChildFragment(UserOrderFragment.class) whether the customer-order child already exists. That test reflects what the fragment manager really holds, which a non-null bundle only implies. If the child is missing, this is a first build: I read the role, create the children in tab order, and call loadMultipleRootFragment with index 0 shown, which matches today's behaviour. loadMultipleRootFragment takes ISupportFragment varargs, and a SupportFragment array passes directly as that array.

If the child is present, I look up all the children by class instead of creating new ones. An InGoodsOrderFragment is found only if the screen was first built for role 2. So on recreation I set the stock-in flag from whether that child exists, not from the stored role. This matters because the process may have been killed and the role changed before it came back. If I went by the role, I could build a three-tab row over two restored children and put a null into the array. Going by the restored children keeps the tabs and the array matched.

I also want the tab row to start on the child that comes back visible. Fragmentation probably restores each child's hidden state, so after the lookup I scan the array for the first child whose isHidden() is false and use its index. If every child is hidden, I fall back to 0. On a first build the index is 0, as it is today.

The tab row is then built from the flag: customer orders, then stock-in orders only when the flag is set, then card orders. This keeps today's titles, including their trailing spaces, and today's order. As before, the listener is set before setCurrentItem, now with the computed index. If the BottomBar's setCurrentItem fires onTabSelected for a non-zero index, which it probably does, that call runs on the instance array. It shows the restored child and hides the first one, which is already hidden. It also clears the order number and search flag and posts CurrencyEvent code 12. That is harmless right after recreation, and it is exactly what any tab change does today.

For onRefresh I considered keeping the position-based casts and only swapping the array. But the same position means a different class for each layout, and that pairing is exactly what the old comment warned about. Instead I take the child at the current position and dispatch by instanceof to UserOrderFragment, InGoodsOrderFragment or OrderCardFragment. Each branch passes model.getOrderNum() inline, as today, so I make no assumption about its declared type. A position outside the array returns without doing anything, just as the old if/else chains fell through for unknown positions. The soft keyboard is still hidden first.

onTabSelected keeps its first three statements unchanged. The role branch becomes one showHideFragment call on the instance array, with the arguments in the same order as today, prevPosition first and currentPosition second. I am not changing how the bar's listener parameters map onto showing and hiding. I only change which array they index.

Take a second example, a role-2 screen recreated with the stock-in tab visible. Today: three more children are loaded over the restored three, the bar shows tab 0, and the new customer list is visible over the old stock-in list. With the change: findChildFragment finds the customer child, the stock-in child is found so the flag is set, and the array becomes the three restored children. The scan finds index 1 not hidden, three tabs are added, and setCurrentItem(1) is called. For a first build under role 1, the outcome is still two new children, two tabs, and mFragmentsJishi filled at indices 0 and 1.

A test should pin down three things. First, a role-2 screen keeps routing a search on tab 1 to the InGoodsOrderFragment after the stored role changes to something other than 2. Second, recreating the host leaves exactly one child of each class under the screen, with the bar's current position matching the visible child. Third, a non-role-2 build still has two tabs, and onRefresh on tab 1 reaches the OrderCardFragment. The existing test that reaches the screen through getParentFragment() from an order child still works, because the children are still attached under this fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's order lists as tabs under a bottom bar, with a search box above them. When
- * queryRoleType() returns 2, three child fragments are loaded into mFragments; any other role gets
- * two, in mFragmentsJishi. The role is read again in onRefresh and onTabSelected to pick the
- * array, so it must not change while the fragment is alive. Changing tabs clears the search state,
- * posts CurrencyEvent code 12 and swaps the visible child. A keyboard search calls onRefresh,
- * which passes the model's order number to the current child's onRefresh.
+ * queryRoleType() returns 2 on first creation, three child fragments are loaded; any other role
+ * gets two. The layout is fixed once per instance and kept in its own array, so a later role change
+ * does not affect it, and a recreated screen reuses the children the fragment manager restored.
+ * Changing tabs clears the search state, posts CurrencyEvent code 12 and swaps the visible child.
+ * A keyboard search calls onRefresh, which passes the model's order number to the current child's
+ * onRefresh.
  */
 package jx.meiyelianmeng.shoperproject.home_b;
 
@@ -39,11 +40,21 @@
 
     /**
      * These arrays are static, so they are shared by every HomeBFragment instance and overwritten
-     * each time initView runs. Each slot index equals a bottom-bar tab position, and onTabSelected
-     * and onRefresh index the arrays by that position.
+     * each time initView runs. Each slot index equals a bottom-bar tab position. They are still
+     * filled for code that reads them, but this class uses its own per-instance array instead.
      */
     public static final SupportFragment[] mFragments = new SupportFragment[3];
     public static final SupportFragment[] mFragmentsJishi = new SupportFragment[2];
+    /**
+     * Whether this instance shows the stock-in order tab. It is fixed in initView, so the tab row,
+     * the children and the dispatch in onRefresh and onTabSelected always agree.
+     */
+    private boolean withInGoods;
+    /**
+     * This instance's children, indexed by tab position. Another instance running initView does
+     * not overwrite it.
+     */
+    private SupportFragment[] fragments;
     /**
      * The model and presenter are created with the fragment, so they exist before initView binds
      * them to the layout.
@@ -61,30 +72,49 @@
         initBar(dataBind.layout);
         dataBind.setModel(model);
         dataBind.setP(p);
-        // Role 2 gets the extra stock-in order tab, so its array and tab row have three entries
-        // instead of two.
-        if (SharedPreferencesUtil.queryRoleType() == 2) {
-            mFragments[0] = new UserOrderFragment();
-            mFragments[1] = new InGoodsOrderFragment();
-            mFragments[2] = new OrderCardFragment();
-            // The fragments are attached in array order with index 0 visible first. The tabs added
-            // next must follow the same order, because a tab position is used directly as an array
-            // index.
-            loadMultipleRootFragment(R.id.frame_layout, 0, mFragments[0], mFragments[1], mFragments[2]);
-            dataBind.bottom.addItem(new BottomBarTab(getContext(), 0, "客户订单 ", 16))
-                    .addItem(new BottomBarTab(getContext(), 0, "进货订单 ", 16))
-                    .addItem(new BottomBarTab(getContext(), 0, "开卡订单", 16));
+        // Role 2 gets the extra stock-in order tab, so its children and tab row have three entries
+        // instead of two. The children are kept in this instance's array in tab order, because a
+        // tab position is used directly as an array index.
+        int shown = 0;
+        if (findChildFragment(UserOrderFragment.class) == null) {
+            withInGoods = SharedPreferencesUtil.queryRoleType() == 2;
+            if (withInGoods) {
+                fragments = new SupportFragment[]{new UserOrderFragment(), new InGoodsOrderFragment(), new OrderCardFragment()};
+            } else {
+                fragments = new SupportFragment[]{new UserOrderFragment(), new OrderCardFragment()};
+            }
+            // First creation: the children are attached in array order with index 0 visible.
+            loadMultipleRootFragment(R.id.frame_layout, 0, fragments);
         } else {
-            mFragmentsJishi[0] = new UserOrderFragment();
-            mFragmentsJishi[1] = new OrderCardFragment();
-            loadMultipleRootFragment(R.id.frame_layout, 0, mFragmentsJishi[0], mFragmentsJishi[1]);
-            dataBind.bottom.addItem(new BottomBarTab(getContext(), 0, "客户订单 ", 16))
-                    .addItem(new BottomBarTab(getContext(), 0, "开卡订单", 16));
+            // Recreation: the fragment manager has already restored the children, so they are
+            // looked up instead of attaching a second set over them. The restored children decide
+            // the tab row, so it matches what was built before even if the stored role differs now.
+            InGoodsOrderFragment inGoods = findChildFragment(InGoodsOrderFragment.class);
+            withInGoods = inGoods != null;
+            if (withInGoods) {
+                fragments = new SupportFragment[]{findChildFragment(UserOrderFragment.class), inGoods, findChildFragment(OrderCardFragment.class)};
+            } else {
+                fragments = new SupportFragment[]{findChildFragment(UserOrderFragment.class), findChildFragment(OrderCardFragment.class)};
+            }
+            // The visible child comes back with its hidden state, so the tab row starts on it.
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isHidden()) {
+                    shown = i;
+                    break;
+                }
+            }
         }
-        // The listener is set before setCurrentItem(0), so position 0 matches the child shown by
-        // loadMultipleRootFragment.
+        // The static arrays are still filled for any code that reads them.
+        System.arraycopy(fragments, 0, withInGoods ? mFragments : mFragmentsJishi, 0, fragments.length);
+        dataBind.bottom.addItem(new BottomBarTab(getContext(), 0, "客户订单 ", 16));
+        if (withInGoods) {
+            dataBind.bottom.addItem(new BottomBarTab(getContext(), 0, "进货订单 ", 16));
+        }
+        dataBind.bottom.addItem(new BottomBarTab(getContext(), 0, "开卡订单", 16));
+        // The listener is set before setCurrentItem, so the selected position matches the child
+        // that is visible.
         dataBind.bottom.setOnTabSelectedListener(this);
-        dataBind.bottom.setCurrentItem(0);
+        dataBind.bottom.setCurrentItem(shown);
         dataBind.homeBSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,26 +153,19 @@
     public void onRefresh() {
         // The soft keyboard is hidden first, because this runs after the keyboard's search action.
         CommonUtils.hideSofe(getActivity());
-        if (SharedPreferencesUtil.queryRoleType() == 2) {
-            // Each position is cast to the class stored at that index in initView. For example,
-            // position 1 is an InGoodsOrderFragment for role 2 but an OrderCardFragment for other
-            // roles, so the casts must change if the tab order changes.
-            int currentItemPosition = dataBind.bottom.getCurrentItemPosition();
-            if (currentItemPosition == 0) {
-                ((UserOrderFragment) mFragments[currentItemPosition]).onRefresh(model.getOrderNum());
-            } else if (currentItemPosition == 1) {
-                ((InGoodsOrderFragment) mFragments[currentItemPosition]).onRefresh(model.getOrderNum());
-            } else if (currentItemPosition == 2) {
-                ((OrderCardFragment) mFragments[currentItemPosition]).onRefresh(model.getOrderNum());
-            }
-        } else {
-            int currentItemPosition = dataBind.bottom.getCurrentItemPosition();
-            if (currentItemPosition == 0) {
-                ((UserOrderFragment) mFragmentsJishi[currentItemPosition]).onRefresh(model.getOrderNum());
-            } else if (currentItemPosition == 1) {
-                ((OrderCardFragment) mFragmentsJishi[currentItemPosition]).onRefresh(model.getOrderNum());
-            }
-
+        // The child is taken from this instance's array at the selected tab and dispatched by its
+        // class, so a position no longer has to be paired with a cast for each role.
+        int currentItemPosition = dataBind.bottom.getCurrentItemPosition();
+        if (currentItemPosition < 0 || currentItemPosition >= fragments.length) {
+            return;
+        }
+        SupportFragment current = fragments[currentItemPosition];
+        if (current instanceof UserOrderFragment) {
+            ((UserOrderFragment) current).onRefresh(model.getOrderNum());
+        } else if (current instanceof InGoodsOrderFragment) {
+            ((InGoodsOrderFragment) current).onRefresh(model.getOrderNum());
+        } else if (current instanceof OrderCardFragment) {
+            ((OrderCardFragment) current).onRefresh(model.getOrderNum());
         }
     }
 
@@ -154,13 +177,9 @@
         model.setOrderNum(null);
         model.setSearch(false);
         EventBus.getDefault().post(new CurrencyEvent<String>(null, 12));
-        if (SharedPreferencesUtil.queryRoleType() == 2) {
-            // prevPosition and currentPosition index the same array that initView filled for this
-            // role, hiding the old child and showing the new one.
-            showHideFragment(mFragments[prevPosition], mFragments[currentPosition]);
-        } else {
-            showHideFragment(mFragmentsJishi[prevPosition], mFragmentsJishi[currentPosition]);
-        }
+        // prevPosition and currentPosition index this instance's array, which matches the tab row
+        // built in initView, hiding the old child and showing the new one.
+        showHideFragment(fragments[prevPosition], fragments[currentPosition]);
     }
 
     @Override
